The size multiplier calculation always returns values above 1 when the source is smaller than the destination, so callers who never want a bitmap enlarged must cap the result themselves. Let them ask for a multiplier that never upscales, while existing calls keep their results.

Both versions of computeSizeMultiplier answer one question: by what factor the source must be scaled to fit or fill the destination. The Double version divides destination by source on each axis and picks the larger ratio for FILL or the smaller for FIT; the Int version only converts and delegates. Nothing limits the result, and the comment there already says that values above 1 mean upscaling. Enlarging a small bitmap costs memory and adds no detail, so a caller may well prefer to keep the source size, and today that takes a separate cap after every call.

I want an allowUpscale parameter at the end of both versions, defaulting to true. The cap belongs in the Double version, after the FILL or FIT choice, with the Int version passing the flag on so the two cannot disagree. A separate capped function would repeat five parameters twice over for a single extra step. Since both functions are @JvmStatic, Java code probably calls them too, and Kotlin defaults do not help there; @JvmOverloads keeps the five-argument form available.

Take a 100x100 source and a 300x200 destination. The ratios are 3.0 and 2.0, so FILL gives 3.0 and FIT gives 2.0, and both remain so by default. With upscaling disallowed, each gives 1.0. For 200x100 into 100x100, FIT gives 0.5 and FILL gives 1.0 under either setting, because neither exceeds the cap. One consequence to accept is that a capped FILL no longer covers the destination, which the parameter's documentation should state.

Zero source sizes need care: an Infinity result becomes 1.0 under the cap, while NaN passes through Math.min unchanged, so the existing comment has to say so. Tests should pin the default results for both scales, the capped results through both the Int and Double versions, and a downscaling case that the flag leaves alone.

@@ -50,21 +50,25 @@
      * @param srcHeight height of source.
      * @param dstWidth width of destination.
      * @param dstHeight height of destination.
+     * @param allowUpscale false to cap the result at 1, even if the destination is then not filled.
      * @return scale size for dstWidth &times; dstHeight.
      */
     @JvmStatic
+    @JvmOverloads
     inline fun computeSizeMultiplier(
         srcWidth: Int,
         srcHeight: Int,
         dstWidth: Int,
         dstHeight: Int,
-        scale: Scale
+        scale: Scale,
+        allowUpscale: Boolean = true
     ): Double = computeSizeMultiplier(
         srcWidth = srcWidth.toDouble(),
         srcHeight = srcHeight.toDouble(),
         dstWidth = dstWidth.toDouble(),
         dstHeight = dstHeight.toDouble(),
-        scale = scale
+        scale = scale,
+        allowUpscale = allowUpscale
     )
 
     /**
@@ -75,24 +79,29 @@
      * @param srcHeight height of source.
      * @param dstWidth width of destination.
      * @param dstHeight height of destination.
+     * @param allowUpscale false to cap the result at 1, even if the destination is then not filled.
      * @return scale size for srcWidth &times; srcHeight against dstWidth &times; dstHeight.
      */
     @JvmStatic
+    @JvmOverloads
     fun computeSizeMultiplier(
         srcWidth: Double,
         srcHeight: Double,
         dstWidth: Double,
         dstHeight: Double,
-        scale: Scale
+        scale: Scale,
+        allowUpscale: Boolean = true
     ): Double {
         // Values above 1 mean upscaling; 200x100 into 100x100 gives 0.5 and 1.0, so FILL returns
-        // 1.0 and FIT 0.5. A zero source size yields Infinity or NaN.
+        // 1.0 and FIT 0.5. A zero source size yields Infinity or NaN; without upscaling the
+        // Infinity becomes 1.0, but NaN stays NaN.
         val widthPercent = dstWidth / srcWidth
         val heightPercent = dstHeight / srcHeight
 
-        return when (scale) {
+        val multiplier = when (scale) {
             Scale.FILL -> Math.max(widthPercent, heightPercent)
             Scale.FIT -> Math.min(widthPercent, heightPercent)
         }
+        return if (allowUpscale) multiplier else Math.min(multiplier, 1.0)
     }
 }
